The message box can only show a body of text beside its icon. Callers that want a short heading such as "Connection lost" above the explanation have to fold it into the message, where it looks like ordinary text. Add an optional bold title line above the message. The box should grow to make room for it and stay bottom-aligned. A title too wide for the box should be cut short with a visible ellipsis rather than run past the frame. Existing calls that pass only a message and a delay must look and behave exactly as they do now.

Right now show(message, delay) builds a RichTextBox with the plain small system font. It bounds the box at x + 32 with a width of areaWidth - 32 - 16, and after updateHeight it places the box at (40, posY + 8), to the right of the icon drawn at (8, posY + 8). Everything in the box's text area is the message itself. Nothing can set one line apart as a heading. A caller that wants "Save failed" above a longer explanation has to prepend it to the message, and it then wraps and renders exactly like the rest.

I want a title that sits in its own bold line directly above the message and shares the message's left edge at x 40. The frame height has to account for it, and the box must still bottom-align inside the area. The natural shape is a three-argument show(title, message, delay). The existing two-argument show becomes a one-line delegate passing a null title. The manager's own call, new InfoScreen().show(s, i), keeps compiling and keeps producing the same box. ErrorAlert only overrides getImage and getSoundPath, so it gets the titled variant for free. Both shows stay final, as the current one is.

I could push the title into the RichTextBox as a first chunk of text. But the box is given a single font through setFont, and I would be guessing at whatever mixed-font support it has. Drawing the title myself in paint, with Graphics.drawString and a separate bold Font, keeps the change inside this class. It also uses only MIDP calls already in reach. The title font is Font.getFont(0, Font.STYLE_BOLD, 8), which matches the existing face and size settings and differs only in style.

State needs three new fields: the bold font, the title string (null when absent), and titleHeight, the vertical space the title line takes. I set titleHeight to titleFont.getHeight() + 4 when there is a title and to 0 otherwise. The four pixels separate the heading from the first message line. show sets both title and titleHeight on every call. An instance that is shown twice, once with a title and once without, therefore never carries the old heading into the second display. A null or empty string counts as no title, so callers can pass through an optional value without special-casing it.

updateHeight is the one place that decides the frame's height, and it is public, so others may probably call it after the text changes. I change it to work on the combined content height, messageBox.height + titleHeight, instead of the message height alone. The rule otherwise stays the same: content taller than 32 gives content + 16, and anything else gives 48. With titleHeight at 0 this is exactly today's formula. A 20-pixel message gives 48 and a 50-pixel message gives 66, just as the existing comment says. I keep those two examples in the comment and note that a title adds its line on top.

For a worked case with a title, suppose the bold font reports a height of 12, so titleHeight is 16. A 20-pixel message gives content 36. That is above 32, so the frame becomes 52 pixels tall instead of 48. A 10-pixel message with the same title gives content 26, which is not above 32, so the frame stays at the 48 minimum. Under the current code that second message would also give 48. The only visible difference is the heading drawn above it, and it still fits inside the minimum frame.

Layout in show moves the message down by titleHeight in two places. setBounds gets y + titleHeight as its top and areaHeight - titleHeight as its height, so the box is never told it can use space the title occupies. setPosition becomes (40, posY + 8 + titleHeight). posY itself still comes from y + areaHeight - height, using the height updateHeight just computed. The bottom alignment therefore holds whether or not there is a title. I pull the width expression areaWidth - 32 - 16 into a local textWidth, because both the message bounds and the title fitting use it.

The title is drawn in paint right after the icon, at (40, posY + 8) with TOP | LEFT anchoring. The icon's top and the title's top line up, just as the icon and message line up today. I save g.getFont() before switching to the bold font and restore it right after. Whatever font state messageBox.paint and drawSoftKeyBar see is then the same as before. They probably set their own fonts anyway, but restoring costs nothing and avoids relying on that. I draw before messageBox.paint so the heading is in place before the body. I leave the colour alone, so the title uses whatever colour the graphics context holds after the frame is drawn.

Width is the main edge case. A bold heading longer than textWidth would spill past the frame, because drawString does not wrap. A small helper, fitTitle, checks titleFont.stringWidth of the full text against the limit and returns the text unchanged if it fits. Otherwise it shortens the text one character at a time until the remaining prefix plus "..." fits, and returns that. If even "..." alone does not fit, the loop stops at an empty prefix and the result is just "...". That is the most honest thing to show in an absurdly narrow area. Fitting happens once in show, not on every paint, because the text and width do not change while the box is up.

For a concrete truncation case, take an areaWidth of 176, which gives textWidth 128. A title whose bold width is 100 is drawn as is. A title whose bold width is 200 is cut back until prefix plus "..." measures 128 or less, and the stored title carries that shortened text. The message body in both cases wraps at the same 128-pixel width the RichTextBox already uses today.

Ordering within show matters a little. visible is set to false first, as now, so any paint triggered by manager.addDialog returns early. The title fields are filled in after that, before the RichTextBox is built. By the time visible flips back to true, title, titleHeight, the box bounds and posY are all consistent. The sound, refresh, sleep and timed dismissal that follow are untouched, and so are key and pointer handling. A titled box dismisses exactly like an untitled one.

Nothing outside this class needs to change. The file header comment describes show as laying out an icon beside a rich text box, which becomes incomplete, so I extend it to mention the optional bold title line. The new show gets a short doc comment. It says that a null or empty title gives the same box as the two-argument form and that overlong titles end in "...".

A test should pin down that show(message, delay) and show(null, message, delay) give the same height and posY for the same message, for instance 48 for a 20-pixel body and 66 for a 50-pixel one. It should check that an empty title is treated like null. With a title, height should equal max(messageBox.height + titleHeight, 32) + 16. The message position should sit titleHeight below where it would be untitled, and the bottom edge posY + height should still equal y + areaHeight. Finally, fitTitle should return short titles unchanged. It should return a "..."-terminated string whose bold width is at most the limit for long ones, and return "..." when the limit is smaller than the ellipsis itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message box along the bottom of the screen manager's area. show registers the box
- * with the manager and lays out an icon beside a rich text box. It then plays a sound, repaints,
+ * with the manager and lays out an icon beside an optional bold title line and a rich text box.
+ * It then plays a sound, repaints,
  * and, when given a delay, sleeps on the calling thread and removes the box if it still has focus.
  * Subclasses change only the icon and the sound resource.
  */
@@ -18,6 +19,12 @@
 	private RichTextBox messageBox;
 	private boolean visible;
 	private Font font = Font.getFont(0, 0, 8);
+	/** Bold font for the optional title line above the message. */
+	private Font titleFont = Font.getFont(0, Font.STYLE_BOLD, 8);
+	/** Title of the current message, or null when the box has none. */
+	private String title;
+	/** Vertical space taken by the title line, 0 when there is no title. */
+	private int titleHeight;
 	private ScreenManager manager = ScreenManager.getInstance();
 	/**
 	 * Shared by every instance, so the player is built from the sound path of whichever dialog is
@@ -44,15 +51,23 @@
 
 		g.drawImage(this.getImage(), 8, posY + 8, Graphics.TOP | Graphics.LEFT);
 
+		if (title != null) {
+			Font previous = g.getFont();
+			g.setFont(titleFont);
+			g.drawString(title, 40, posY + 8, Graphics.TOP | Graphics.LEFT);
+			g.setFont(previous);
+		}
+
 		messageBox.paint(g);
 
 		manager.drawSoftKeyBar(g, "", "OK");
 	}
 
 	public final boolean updateHeight() {
-		// The box is at least 48 pixels tall. A 20-pixel message gives 48, and a 50-pixel message
-		// gives 66.
-		height = messageBox.height > 32 ? messageBox.height + 16 : 48;
+		// The box is at least 48 pixels tall. Without a title, a 20-pixel message gives 48, and a
+		// 50-pixel message gives 66. A title adds its line above the message.
+		int contentHeight = messageBox.height + titleHeight;
+		height = contentHeight > 32 ? contentHeight + 16 : 48;
 		return true;
 	}
 
@@ -64,26 +79,58 @@
 		return "/shm/mobile/shGUI/res/snd/sndInfo.wav";
 	}
 
+	/**
+	 * Returns the title unchanged if it fits in maxWidth with the title font, otherwise the
+	 * longest prefix that fits followed by "...".
+	 */
+	private String fitTitle(String text, int maxWidth) {
+		if (titleFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && titleFont.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	private void dismiss() {
 		manager.removeDialog(this);
 	}
 
 	public final void show(String message, int delay) {
+		show(null, message, delay);
+	}
+
+	/**
+	 * Shows the message under a bold title line. A null or empty title gives the same box as
+	 * show(message, delay). A title too wide for the box is cut and ends in "...".
+	 */
+	public final void show(String title, String message, int delay) {
 		// Paint skips drawing until the layout below is complete.
 		visible = false;
 
 		manager.addDialog(this);
 		shadowPending = true;
 
+		int textWidth = areaWidth - 32 - 16;
+		if (title != null && title.length() > 0) {
+			this.title = fitTitle(title, textWidth);
+			titleHeight = titleFont.getHeight() + 4;
+		} else {
+			this.title = null;
+			titleHeight = 0;
+		}
+
 		messageBox = new RichTextBox(this);
 		messageBox.setFont(font);
 		messageBox.addText(message);
-		messageBox.setBounds(x + 32, y, areaWidth - 32 - 16, areaHeight);
+		messageBox.setBounds(x + 32, y + titleHeight, textWidth, areaHeight - titleHeight);
 		updateHeight();
 
-		// Bottom-aligns the box inside the area.
+		// Bottom-aligns the box inside the area, with the message below the title line.
 		posY = y + areaHeight - height;
-		messageBox.setPosition(40, posY + 8);
+		messageBox.setPosition(40, posY + 8 + titleHeight);
 
 		visible = true;
 
